When a playlist locator names both a play item and a mark, the player ends up at the start of the play item: the mark is applied first and then overwritten by the play-item skip. A locator whose mark or play item is not in the loaded playlist is also a problem. The failing skip throws out of prefetch completion after PrefetchCompleteEvent has already been posted, so a media time the application set before prefetch is never applied. The locator's mark should decide the start position when it has one. An id that does not fit the playlist should be reported and skipped, and the rest of prefetch completion should still run.

performPrefetchCompleteTask runs once the native player has loaded the playlist. It hands the video format to the graphics devices, posts PrefetchCompleteEvent and possibly DurationUpdateEvent, and then applies what the BDLocator selects. Component tags go to the DVBMediaSelectControlImpl. Then come two independent checks. If getMarkId() is not -1, it gets the PlaybackControl and calls skipToMark. If getPlayItemId() is not -1, it gets the control again and calls skipToPlayItem. Last, if the clock says a media time was set before prefetch, nativeSetMediaTime pushes it to the native player.

The first weakness is ordering. The two checks are not exclusive, and the play item is handled second. A locator that carries both an item and a mark skips to the mark and then immediately skips to the start of the play item. The mark names a point inside the playlist, which is finer than a play item, so it is exactly the position that gets thrown away. For a locator with play item 2 and mark 5, the present code calls skipToMark(5) and then skipToPlayItem(2), and playback sits at the beginning of item 2. What the locator asked for was mark 5.

The second weakness is failure handling. The ids come from the locator string and are checked only for being present, not against the playlist that was actually loaded. PlaybackControl's skip methods probably reject an id the playlist does not have with an IllegalArgumentException; that is how the BD-J interface describes them, though the concrete control still has to be checked. Nothing here catches it. Take a locator naming mark 9 on a playlist with four marks. The exception leaves performPrefetchCompleteTask after PrefetchCompleteEvent has gone out. The player then looks prefetched, but any play-item selection and the pending media time are silently skipped, and the exception lands in whatever runs the task.

I want both position choices in one private helper, applyLocatorPosition(BDLocator), called where the two blocks stand now. If neither id is set, it returns without touching the control. Otherwise it fetches the PlaybackControl once. When there is a mark, it tries skipToMark and returns on success. When there is no mark, or the mark is refused, it tries the play item if one is named. Each refused skip is logged with Log.warning, in the same form nativePrefetch already uses for a refused playlist, and is then ignored.

Falling back to the play item when the mark is refused is deliberate. The locator still says something valid about where to start, and honouring the part that fits is closer to its intent than starting at the beginning of the playlist. If the mark is accepted, the play item is not applied at all. That is the fix for the overwrite.

Another option is to keep the two blocks and just swap their order, so that the mark is applied last. That also fixes the overwrite, but it issues two skips for one start position. The native player answers each with its own state changes, and the intermediate skip to the item start is pointless work. Swapping also does nothing about the escaping exception. Turning the refusal into onNativePlayerError, as nativePrefetch does for a refused playlist, would be too heavy. The playlist is loaded and playable; only the requested position is wrong, so giving up the whole prefetch is not justified.

Ordering relative to the media time stays as it is. The helper runs before the clock.toggleMediaTimeChanged() check, so an explicit setMediaTime made by the application before prefetch still wins over the locator's position. That fits the method comment, which lists the locator selections first and the media time last. I only adjust that comment so it says a mark is applied or, failing that, a play item. Component selection through processLocators stays in front and is not touched.

Edge cases are few. A locator with neither id never asks for the PlaybackControl, which is the same work as before and has the same effect. A locator with only a play item behaves exactly as today when the item is valid. A locator with only a mark also behaves as today when the mark is valid. A caller would notice the difference only with both ids present, or with an id the playlist lacks. Nothing changes for VideoMpegHandlerFactory, which keeps building the context with the same constructor.

With the new lines, the play item 2, mark 5 locator calls skipToMark(5) and nothing else. The mark 9 locator on a four-mark playlist logs a warning, tries the play item if the locator has one, and then reaches the media-time step as usual.

A test should use a mocked PlaybackControl from the ControlFactory. It should check four things: only skipToMark is called when both ids are set; skipToPlayItem is called after skipToMark throws IllegalArgumentException; no exception leaves performPrefetchCompleteTask in that case; and a media time flagged on the clock still reaches nativeSetMediaTime after a refused skip.

@@ -50,7 +50,7 @@
     /**
      * The playlist is loaded: hands its video format to the graphics devices, posts
      * PrefetchCompleteEvent and DurationUpdateEvent, then applies what the locator selects
-     * (components, mark, play item) and a media time set before prefetch.
+     * (components, then a mark or else a play item) and a media time set before prefetch.
      */
     public void performPrefetchCompleteTask() {
         logTask("performPrefetchCompleteTask()");
@@ -72,14 +72,7 @@
             DVBMediaSelectControlImpl mediaSelect = (DVBMediaSelectControlImpl) controlFactory.getDVBMediaSelectControl(player);
             mediaSelect.processLocators(new BDLocator[] { locator }, new boolean[] { true });
         }
-        if (locator.getMarkId() != -1) {
-            PlaybackControl playbackControl = controlFactory.getPlaybackControl(player);
-            playbackControl.skipToMark(locator.getMarkId());
-        }
-        if (locator.getPlayItemId() != -1) {
-            PlaybackControl playbackControl = controlFactory.getPlaybackControl(player);
-            playbackControl.skipToPlayItem(locator.getPlayItemId());
-        }
+        applyLocatorPosition(locator);
 
         if (clock.toggleMediaTimeChanged()) {
             nativeSetMediaTime();
@@ -191,4 +184,35 @@
         }
         return nativeHandler.nativeGetClosestRate(requestedRate);
     }
+
+    /**
+     * Moves to the start position the locator names. A mark is the finer position within the
+     * playlist, so the play item is only skipped to when the locator names no mark or the mark
+     * is refused; skipping to the play item after the mark would throw the mark away. An id the
+     * loaded playlist does not have is reported and ignored, so that the rest of the prefetch
+     * completion still runs.
+     */
+    private void applyLocatorPosition(BDLocator locator) {
+        int markId = locator.getMarkId();
+        int playItemId = locator.getPlayItemId();
+        if (markId == -1 && playItemId == -1) {
+            return;
+        }
+        PlaybackControl playbackControl = controlFactory.getPlaybackControl(player);
+        if (markId != -1) {
+            try {
+                playbackControl.skipToMark(markId);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.warning(ENTNAME, "skipToMark(" + markId + ") failed: " + e.getMessage());
+            }
+        }
+        if (playItemId != -1) {
+            try {
+                playbackControl.skipToPlayItem(playItemId);
+            } catch (IllegalArgumentException e) {
+                Log.warning(ENTNAME, "skipToPlayItem(" + playItemId + ") failed: " + e.getMessage());
+            }
+        }
+    }
 }
